The home screen always opens on the first tab. Nothing else in the app can send the user straight to another tab, and a launch that names a tab is simply ignored. Starting it again while it is already running cannot switch tabs either. I want callers to be able to ask for a tab by its tag, both at launch and when the screen is already running. A missing or unknown tag should fall back to the first tab. The home-page event should only be recorded when the user actually lands on the home tab.

Right now `setupTabs` adds the three tabs and then calls `tabHost.setCurrentTab(0)` unconditionally. The intent that started the activity is never read. There is also no `onNewIntent`, so an intent aimed at a running instance is ignored too. The launcher screen builds a bare intent for `MainActivity`, and that is the only entry point. Any other part of the app that wants to open a particular tab has no way to express it.

There is a second, quieter problem in the same method. `setOnTabChangedListener(this)` is registered right after `setup` and before any `addTab`. As far as I know, `TabHost` selects the first tab as soon as it is added, so `onTabChanged` fires during the first `addTab` call. At that moment only one tab exists. The home event `cfxy_app_homepage` is tracked there, and `updateTabIcons` repaints only that single indicator. The later `setCurrentTab(0)` is then most likely a no-op, because the tab is already current. If I only swapped `setCurrentTab(0)` for a requested index, a launch aimed at the third tab would still record a home-page visit that never happened, and then switch away from it.

So the selection logic has to move together with the listener registration. I register the listener only after every tab exists, so the automatic first-tab selection goes unreported. Then I resolve the wanted index from `getIntent()`. If that index differs from `tabHost.getCurrentTab()`, `setCurrentTab(initialTab)` fires the listener as usual. If it equals the current tab, `setCurrentTab` would return early and the listener would never run. In that case I call `onTabChanged(tabHost.getCurrentTabTag())` directly, so the event, the status bar style and all the icons still match the tab the user lands on. This also holds up if `TabHost` does not auto-select anything after all. Then `getCurrentTab()` would not equal 0, the `setCurrentTab` branch would be taken, and the listener would run once.

For the request itself I use a string extra holding one of the `TabConfig.TAB_TAGS` values. Tags are what the tab host is already keyed on, and they read better at a call site than a bare position. I also add a public constant for the key and a static `createIntent(Context, String)`, so callers do not hand-assemble the intent. That helper adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When the home screen is already in the task, it is brought forward and receives `onNewIntent` instead of a second copy being stacked. I cannot change the launch mode from here, and these flags give the reuse without touching it.

Resolving the tag lives in one private method so that `onCreate` and `onNewIntent` agree. It returns 0 for a null intent, a missing extra, or a tag that matches none of the added tabs. The loop runs to `tabHost.getTabWidget().getTabCount()` rather than to a literal 3. The index therefore never reaches a tab that was not added, and `TAB_TAGS` is only read at positions the tab host actually has. It compares with `equals`, since a tag taken from an intent extra is a different string object from the one in `TAB_TAGS`.

I select by index, not with `setCurrentTabByTag`, and that has a useful side effect. The tag `onTabChanged` receives is still the one stored in the tab spec, which is the `TAB_TAGS` element itself. The existing reference comparison `tabId == TabConfig.TAB_TAGS[0]` therefore keeps behaving as it does today. I leave that comparison alone; it is not what this task is about.

`onNewIntent` calls `setIntent(intent)` so that `getIntent()` reflects the latest request. Only an intent that carries the tab extra moves the selection; a plain relaunch leaves the user where they are. An intent with an unknown tag resolves to the first tab, consistent with the launch fallback. If the requested tab is already current, `setCurrentTab` does nothing and no event is tracked twice, which is what I want for a repeated request. I declare the override `public`. Depending on the androidx activity version, the inherited `onNewIntent` may already be public, and widening from the protected `Activity` method is always allowed. `tabHost` is guaranteed to be set, because `onNewIntent` is only delivered to an instance that has finished `onCreate`.

On recreation, `onCreate` resolves the tab from the original intent again. `FragmentTabHost` probably restores its own saved current tab afterwards, when view state is restored, so the user's last choice should still win over the intent. I rely on that rather than adding my own saved-state handling, which would duplicate it.

Two examples. First, an intent made with `createIntent(context, TabConfig.TAB_TAGS[1])`. Today the extra is ignored: the user sees tab 0, the home event is tracked, and the status bar stays translucent. With the new lines, `resolveTabIndex` returns 1 and `setCurrentTab(1)` fires `onTabChanged` with the second tag. The status bar gets the `tab_text_normal` colour, tab 1 gets its selected icon and theme colour, and no home event is sent. Second, the launcher's plain intent. Today the listener fires once, while only the first tab exists. With the new lines, the resolved index is 0, which equals the current tab. `onTabChanged(TAB_TAGS[0])` is called once, after all three tabs exist. The home event and the translucent status bar are the same as before, and now every indicator is painted by `updateTabIcons`.

The launcher screen keeps compiling and behaving as it does. Its intent has no extra, so it lands on the first tab. The tests build their own `MainActivity` and read text from it, and they should see the same first-tab state as before. The header comment describes what `onCreate` does, so I extend it to mention opening the requested tab and switching tabs on a new intent. The new block in `setupTabs` gets a comment explaining why the listener is registered late.

Tests should pin down a few cases. Launching with each valid tag selects that tab and paints its text in the theme colour. An unknown tag and a missing extra both land on the first tab. Delivering a new intent with the third tag to a running instance switches to it. A plain new intent keeps the current tab. It is also worth checking that the home event is not tracked when the launch goes straight to another tab.

I am not touching the hard-coded count of three in the loop, the agreement dialog, activation, or the tab-change behaviour beyond when it first fires. The only things callers can notice are the new extra key and intent helper, the tab selection they drive, and the corrected timing of the first tab-change report.

@@ -1,12 +1,16 @@
 /*
  * Home screen hosting three fragment tabs in a FragmentTabHost. onCreate starts device activation,
- * sets the status bar, builds fragments from TabConfig, adds the tabs and may show the agreement.
- * On a tab change it tracks an event for the first tab and switches the status bar style. It then
- * repaints every tab's icon and text colour to mark the selected one. TabConfig's tag and icon
- * arrays and the fragment list are indexed together by tab position.
+ * sets the status bar, builds fragments from TabConfig, adds the tabs, opens the tab the launching
+ * intent names (the first one by default) and may show the agreement. An intent delivered to a
+ * running home screen switches to the tab it names. On a tab change it tracks an event for the
+ * first tab and switches the status bar style. It then repaints every tab's icon and text colour
+ * to mark the selected one. TabConfig's tag and icon arrays and the fragment list are indexed
+ * together by tab position.
  */
 package com.lanrovan.android.aappedu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,23 @@
      */
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Intent extra naming the tab to open, holding one of TabConfig.TAB_TAGS. A missing or unknown
+     * tag opens the first tab.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+    /**
+     * Builds an intent that brings up the home screen on the tab with the given tag. If the home
+     * screen is already running it is reused and switches tabs instead of stacking a new copy.
+     */
+    public static Intent createIntent(Context context, String tabTag) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TAG, tabTag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +73,20 @@
         AgreementHelper.showAgreementIfNeeded(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain one keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_TAG)) {
+            tabHost.setCurrentTab(resolveTabIndex(intent));
+        }
+    }
+
     private void setupTabs() {
         tabHost = findViewById(android.R.id.tabhost);
         // setup must run before addTab, and tab fragments are placed into home_container.
         tabHost.setup(this, getSupportFragmentManager(), R.id.home_container);
-        tabHost.setOnTabChangedListener(this);
         // The count is fixed at three, so TAB_TAGS, the fragment list and both icon arrays need at
         // least three entries each.
         for (int index = 0; index < 3; index++) {
@@ -68,7 +98,35 @@
         }
         //  TODO 这里看下如何取消，并且下面的岗划线
         tabHost.getTabWidget().setDividerDrawable(null);
-        tabHost.setCurrentTab(0);
+        // The listener is registered only now, so the automatic selection of the first tab during
+        // the first addTab is not reported. The tab the user really lands on is reported once,
+        // after all tabs exist, so the event, the status bar and every icon match it.
+        int initialTab = resolveTabIndex(getIntent());
+        tabHost.setOnTabChangedListener(this);
+        if (initialTab == tabHost.getCurrentTab()) {
+            // setCurrentTab ignores the tab that is already current, so report it directly.
+            onTabChanged(tabHost.getCurrentTabTag());
+        } else {
+            tabHost.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or 0 when the intent names no tab or a
+     * tag that none of the added tabs carries.
+     */
+    private int resolveTabIndex(Intent intent) {
+        String tabTag = intent == null ? null : intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tabTag == null) {
+            return 0;
+        }
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        for (int index = 0; index < tabCount; index++) {
+            if (tabTag.equals(TabConfig.TAB_TAGS[index])) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
